Creating a Level28 object allocates all five of its helpers at once: ball creation, wall creation, touch handling, result checking and the black-position check. This happens even if the level is never played. The level screen creates Level28 directly, and probably does the same for many other levels. Each such object that is only constructed still pays for helpers that are used only when the level is set up.

Opening the level screen should stay cheap. Helpers should be created only when level 28 is actually assembled. Setup order, shared references and results must stay exactly as they are today.

Today the five helper fields are initialised where they are declared. `new CreateBall28()`, `new CreateWall28()`, `new CreateTouchOutWall()`, `new Result1()` and `new BlackPosforResult28()` all run as part of the Level28 constructor. Nothing in the constructor needs them. They are first used in `setAdress`, which `setLevel` calls as its very first step, and in the three `...Values` methods. The only construction site I know of is the level screen, which does `Level28 level28 = new Level28();`. That screen probably builds such an object per level. If so, each level's helper graph is allocated while the screen opens, whether or not the player ever enters that level.

The cost is not only five small objects. The helpers hold geometry, touch state and result state. Their own constructors probably allocate further structures, for example ball or wall bookkeeping in the 5x5 creators. For a level screen that instantiates dozens of levels, this lands on the path the user waits on when opening the menu. Almost all of it is then garbage, because only one level is assembled per visit.

I want allocation to follow use. The helpers should come into existence the first time Level28 actually needs them. That moment is well defined: `setLevel` always starts with `setAdress`, and every other public step reads or writes helper fields. So I declare the five fields without initialisers. I add one private method, `createHelpers`, that creates each missing helper and leaves existing ones alone. I call it at the top of `setAdress`, `wallsValues`, `touchValues` and `resultValues`.

Why call it in four places rather than once in `setLevel`? All four methods are public. Another class could drive the steps itself, for example calling `wallsValues` without going through `setLevel`. Today that works, because the helpers always exist. A call to `createBalls.width` on a fresh object reads a default value rather than throwing. Guarding each entry point keeps that true. The check is a few null comparisons per call, and these methods run a handful of times per level start, so the cost is negligible.

I considered holding a single shared set of helpers across all Level28 objects. That would change behaviour. The existing comment says each Level28 owns its own helper instances and only the public fields are shared. Two Level28 objects would then overwrite each other's geometry and `resultControl` references. Per-object lazy creation keeps ownership exactly as it is and only moves the moment of allocation.

Because `createHelpers` only fills null fields, calling `setLevel` a second time on the same object reuses the existing helpers, as it does today. The result check still gets the same `ResultControl` instance that the move script uses. `setAdress` still assigns `controlResult.resultControl` from `touchMove.moveScript.moveForVertical.resultControl`, and `blackPosforResult.resultControl` from that. The only difference is that `controlResult` now exists by the time of that assignment because `setAdress` created it on its first line. The step order inside `setLevel` stays as written.

Here is one example. Constructing a Level28 and never calling `setLevel` currently creates five helper objects plus whatever they allocate internally. Afterwards it creates none. Now take a Level28 whose public fields are set and whose `setLevel` is called. Today the helpers already exist before the call. Afterwards they are created on the first line of `setAdress`. Each then receives the same references as before: `createBalls.ballsListener = ballsListener`, `createWalls.interiorWall = interiorWall`, and so on. Ball creation, wall creation, touch handling and the result mode (`isColorPyramid=false`, `isNumber=true`) come out identical.

There is one edge case to check. Helper constructors with side effects, such as registering themselves globally, would now run later. I expect they only set up their own fields, but I still need to check this for `CreateTouchOutWall` and `Result1`, which are shared common classes. The `touchMove` dependency in `setAdress` is unchanged. It still has to be set before `setLevel`, as the existing comment says. Thread safety is not a concern, because level setup happens on the UI thread. The lazy check is also not exposed to concurrent callers.

Two comments become stale and need updating. The note above the fields should say that helpers are created on first use and still belong to one Level28. The `setLevel` javadoc should say that `setAdress` also creates the helpers. The rest of its ordering explanation still holds.

A test should pin down four things. First, a freshly constructed Level28 has null helper fields, checked by reflection or a package-level accessor. Second, after `setAdress` all five helpers exist and `blackPosforResult.resultControl` is the same instance as `touchMove.moveScript.moveForVertical.resultControl`. Third, calling `setAdress` twice keeps the same helper instances. Fourth, calling `resultValues` on a fresh object without `setAdress` does not throw while it copies geometry, though it would still need a `resultControl` to set the flags, just as it does today.

@@ -24,16 +24,41 @@
     public TouchMove touchMove;                                        //Ekrana dokunup cekme islemleri için
     /**
      * Each Level28 owns its own helper instances; only the public fields are shared.
+     * The helpers are created on first use (see createHelpers), so constructing a Level28
+     * that is never played does not allocate them.
      */
-    private CreateBall28 createBalls =new CreateBall28();
-    private CreateWall28 createWalls =new CreateWall28();
-    private CreateTouchOutWall createTouchOutWall=new CreateTouchOutWall();
-    private Result1 controlResult =new Result1();
-    private BlackPosforResult28 blackPosforResult =new BlackPosforResult28();
+    private CreateBall28 createBalls;
+    private CreateWall28 createWalls;
+    private CreateTouchOutWall createTouchOutWall;
+    private Result1 controlResult;
+    private BlackPosforResult28 blackPosforResult;
+
+    /**
+     * Creates any helper that does not exist yet. Helpers that already exist are kept, so a
+     * repeated setLevel call reuses the same instances.
+     */
+    private void createHelpers() {
+        if (createBalls == null) {
+            createBalls = new CreateBall28();
+        }
+        if (createWalls == null) {
+            createWalls = new CreateWall28();
+        }
+        if (createTouchOutWall == null) {
+            createTouchOutWall = new CreateTouchOutWall();
+        }
+        if (controlResult == null) {
+            controlResult = new Result1();
+        }
+        if (blackPosforResult == null) {
+            blackPosforResult = new BlackPosforResult28();
+        }
+    }
 
 
     /**
-     * setAdress must come first because every helper needs its references. createBall must come
+     * setAdress must come first because it creates the helpers and every helper needs its
+     * references. createBall must come
      * before the three ...Values steps, since it computes the width, height and margins they copy.
      * resultValues must precede posBlackResult.
      */
@@ -53,6 +78,8 @@
     }
 
     public void setAdress() {
+        // Helpers are created here on the first setup instead of when Level28 is constructed.
+        createHelpers();
         createBalls.ballsListener = ballsListener;
         createBalls.displayClass = displayClass;
         createWalls.displayClass = displayClass;
@@ -68,11 +95,13 @@
     }
 
     public void wallsValues(){
+        createHelpers();
         createWalls.width = createBalls.width;
         createWalls.height = createBalls.height;
         createWalls.ball_number = createBalls.ball_number;
     }
     public void touchValues(){
+        createHelpers();
         createTouchOutWall.touchMove.ballsListener = ballsListener;
         createTouchOutWall.touchMove.moveScript.moveForVertical.displayClass = displayClass;
         createTouchOutWall.ball_number = createBalls.ball_number;
@@ -82,6 +111,7 @@
         createTouchOutWall.height = createBalls.height;
     }
     public void resultValues(){
+        createHelpers();
         blackPosforResult.ball_number = createBalls.ball_number;
         blackPosforResult.margin_left = createBalls.margin_left;
         blackPosforResult.margin_top = createBalls.margin_top;
